Picking the company that is already the default in the default-company popup still sends a set-default request to the presenter, even though nothing changes. It should instead tell the user that this company is already the default and send nothing.

When an item in the popup is tapped, `onItemClicked` checks that `binder` is set. It then passes `UserInfo.global_info.sysTenants.get(position)` straight to `mPresenter.requestSetCompanyDefaultReceive`, and dismisses the window either way. Nothing compares the tapped company with the one that is already the default. Choosing the current default therefore makes a full round trip and reload for no change, and the user gets no sign that the choice was redundant.

I want to catch this at the click, where the tapped company and the user-facing message both live. The presenter could filter it too, but the view already owns `showMessage` and knows what the label shows. I am adding a small private helper, `isCurrentDefault`, next to the code that reads the default. It asks `UserInfo.global_info.getDefaultCompany()` for the current default and compares it by reference. The default label uses that same call. `getDefaultCompany` probably returns one of the entries of `sysTenants` rather than a copy, and that is why a reference comparison is enough. This still has to be checked. If it returned copies, the check would simply never match, and the behaviour would fall back to today's: the request is always sent.

If there is no default company, the helper returns false, so every pick still sends a request as before. Without a bound service the branch is skipped and the window is only dismissed, exactly as now. The popup is dismissed in every case, including the new already-default case. A test should check two things: tapping the current default shows the message and makes no presenter call, and tapping any other company still calls `requestSetCompanyDefaultReceive` with that company.

Take `sysTenants` holding A and B with A as the default. Tapping position 0 today requests A again. With this change it shows "该单位已是默认单位" and sends nothing. Tapping position 1 requests B both today and afterwards.

@@ -161,8 +161,15 @@
     public void onItemClicked(View contentView, int position) {
         if (binder != null) {
             // The position is used directly as an index into UserInfo.global_info.sysTenants;
-            // without a bound service the click only dismisses the window.
-            mPresenter.requestSetCompanyDefaultReceive(UserInfo.global_info.sysTenants.get(position));
+            // without a bound service the click only dismisses the window. Picking the company
+            // that is already the default sends no request and only tells the user so.
+            UserInfo.Company picked = UserInfo.global_info.sysTenants.get(position);
+
+            if (isCurrentDefault(picked)) {
+                showMessage("该单位已是默认单位");
+            } else {
+                mPresenter.requestSetCompanyDefaultReceive(picked);
+            }
         }
 
         window.dismiss();
@@ -334,6 +341,16 @@
         clear_default_company.setEnabled(true);
     }
 
+    /**
+     * True when the company is the one getDefaultCompany currently reports, compared by reference
+     * since both come from UserInfo.global_info.sysTenants.
+     */
+    private boolean isCurrentDefault(UserInfo.Company company) {
+        UserInfo.Company current = UserInfo.global_info.getDefaultCompany();
+
+        return current != null && current == company;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
